A profile's sex can only be set from the Chinese labels "男" and "女". Code that already holds the stored value, for instance from another profile's getSex, has no correct way to put it in: passing "M" to setSex silently stores "U", and the label then shows blank. We want a supported way to set sex from the code itself, so that "M", "F", "U" and the empty value all survive being copied from one profile to another. Callers should also have the codes available by name. Everything that setSex does today must stay as it is.

The sex field is the one property here whose getter and setter speak different languages. getSex returns the stored code, or "" for null, while setSex expects a display label and translates it. "男" becomes "M", "女" becomes "F", null becomes "", and every other string becomes "U". The comment in setSex even spells out the consequence: setSex(getSex()) on a stored "M" leaves "U".

That makes the ordinary way of copying a property between two objects destructive. If one profile holds "M" and I call target.setSex(source.getSex()), the argument "M" matches neither label, so the target stores "U". getSexStr only knows "M" and "F", so the target then shows "" where the source shows "男". No exception is raised, and the loss is only noticed when somebody looks at the value.

The empty value has the same problem. A profile whose sex was never set returns "" from getSex. Passing that to setSex stores "U", because only null is mapped to "". "Never filled in" therefore turns into "unknown" merely by being copied. This case is easy to reach, because the enclosing information object hands out a fresh XzNPDPbasicInfo when it holds none.

The obvious fix would be to let setSex accept both labels and codes. I decide against it because of that empty string. For a round trip, "" has to stay "", yet a form with nothing selected may well pass "" to setSex today and get "U". A profile is also an argument of the presenter's save call, so the stored code probably travels to a server, and I do not want to alter what existing callers send. One method cannot serve both readings of "", so labels and codes need separate entry points.

So I add setSexCode beside setSex. It takes a value in the form getSex returns. Null and "" both store "", "M" and "F" are kept, and anything else stores "U". With the same example, target.setSexCode(source.getSex()) with "M" leaves "M" in the target, and getSexStr gives "男". With "" it leaves "", and with "U" it leaves "U", which comes out of the final branch without needing a test of its own.

I considered storing whatever string is passed, as a plain setter would. That would let a label land in the field by mistake: "男" would be stored raw, and getSexStr would return "" for it because it only compares against codes. Falling back to "U" follows the rule setSex already has for input it does not recognise, and it means both setters leave the field holding one of three codes or "". The comparison is exact, so a lower-case "m" also becomes "U". I see no ground for guessing at other spellings.

One limit deserves stating. As the field comment says, values arriving through a Parcel are stored exactly as they were sent. A profile could therefore hold some other string, and copying it through setSexCode turns it into "U" and does not preserve it. I think that is right for a setter that promises codes, and the promise I make covers only "M", "F", "U" and the empty value. The parcel handling itself needs nothing, since the field is still a single string.

Callers who pass codes need something better than bare letters, so I give the three values public names: SEX_MALE, SEX_FEMALE and SEX_UNKNOWN. getSexStr and setSex use them too, so each letter is written once in code. Their values are the same "M", "F" and "U", so neither method gives a different result: setSex("女") still stores "F", setSex("") still stores "U", and getSexStr still returns "" for "U". The nested conditional in setSex keeps its order and only wraps differently.

The comments have to follow. The class description names setSex as the one setter for sex, the field comment mentions only that setter, and the warning in setSex describes the trap without offering a way out. Each should point to the new method, and getSex should say which setter takes its result, because that is where someone copying a profile will look first. If profiles are filled by a library that finds setters by name, it still has to be checked that an extra setter does not disturb it; I expect it does not, since nothing existing is renamed.

A test should pin the round trip for "M", "F", "U" and a never-set profile, comparing both getSex and getSexStr on source and target. It should check that setSexCode stores "" for null and "U" for "男" and "m". It should also hold setSex to its present results for "男", "女", "", "M" and null, because leaving those alone is the reason for having a second method at all.

@@ -5,7 +5,8 @@
  * CREATOR calls, move the fields in one fixed sequence from uid to imageUrl, so the two lists must
  * change together. Each getter returns "" for a null field, and nearly every setter stores "" for
  * a null argument. Sex is the exception that converts: setSex turns the Chinese labels into the
- * codes "M", "F" or "U", and getSexStr turns "M" and "F" back into labels.
+ * codes "M", "F" or "U", setSexCode takes one of those codes directly, and getSexStr turns "M"
+ * and "F" back into labels.
  */
 package com.renvenia.jiaozie.info;
 
@@ -20,6 +21,19 @@
 public class XzNPDPbasicInfo implements Parcelable {
 
 	/**
+	 * 性别代码:男
+	 */
+	public static final String SEX_MALE = "M";
+	/**
+	 * 性别代码:女
+	 */
+	public static final String SEX_FEMALE = "F";
+	/**
+	 * 性别代码:未知
+	 */
+	public static final String SEX_UNKNOWN = "U";
+
+	/**
 	 * These fields are package-private, so code in the same package can read them directly and see
 	 * null, without the getters' substitution of "".
 	 */
@@ -27,7 +41,8 @@
 	String name;
 	String namePinyin;
 	/**
-	 * Holds a one-letter code rather than a display label whenever it was set through setSex;
+	 * Holds one of the SEX_ codes, or "" for no value, rather than a display label whenever it was
+	 * set through setSex or setSexCode;
 	 * values arriving through a Parcel are stored exactly as they were sent.
 	 */
 	String sex;
@@ -235,7 +250,8 @@
 	 */
 	public String getSex() {
 		// Returns the stored code, such as "M", not the Chinese label; use getSexStr when text for
-		// display is needed.
+		// display is needed. To store the result in another profile, pass it to setSexCode, because
+		// setSex expects a label.
 		return sex == null ? "" : sex;
 
 	}
@@ -250,9 +266,9 @@
 		// The null check is needed because sex stays null after the no-argument constructor and
 		// after unparcelling a value that was never set.
 		if (sex != null) {
-			if (sex.equals("M"))
+			if (sex.equals(SEX_MALE))
 				s = "男";
-			else if (sex.equals("F"))
+			else if (sex.equals(SEX_FEMALE))
 				s = "女";
 		}
 		return s;
@@ -268,9 +284,30 @@
 
 		// Accepts Chinese labels, not codes: null becomes "", "男" becomes "M", "女" becomes "F",
 		// and every other non-null input, including "" and an existing code such as "M", becomes
-		// "U". So setSex(getSex()) on a stored "M" leaves "U", which getSexStr then shows as "".
-		this.sex = sex == null ? "" : sex.equals("男") ? "M" : sex.equals("女") ? "F"
-						: "U";
+		// "U". So setSex(getSex()) on a stored "M" leaves "U", which getSexStr then shows as "";
+		// use setSexCode for a value that is already a code.
+		this.sex = sex == null ? "" : sex.equals("男") ? SEX_MALE
+				: sex.equals("女") ? SEX_FEMALE : SEX_UNKNOWN;
+	}
+
+	/**
+	 * 性别代码
+	 * 
+	 * Takes a code in the form getSex returns, not a Chinese label, so that
+	 * setSexCode(other.getSex()) keeps "M", "F", "U" and "" as they are. Null becomes "", and any
+	 * other value, including a label, becomes "U".
+	 * 
+	 * @param sexCode
+	 */
+	public void setSexCode(String sexCode) {
+		if (sexCode == null || sexCode.length() == 0) {
+			// Unlike setSex, "" stays "", so a sex that was never set is not turned into "U".
+			this.sex = "";
+		} else if (sexCode.equals(SEX_MALE) || sexCode.equals(SEX_FEMALE)) {
+			this.sex = sexCode;
+		} else {
+			this.sex = SEX_UNKNOWN;
+		}
 	}
 
 	/**
